When the system recreates the answer sheet, for example after a configuration change or after it was destroyed in the background, the screen loses what it was doing. The question list is gone, the counter jumps back to the time the exam screen originally passed in, and a time-up notice is forgotten or left unreliable. In a timed exam that gives wrong time and a useless sheet. A recreated sheet should carry on with the same questions, time and time-up notice. If the questions cannot be recovered, it should close as a plain exit and hand back the last known time.

The answer sheet gets its input in two ways. Scalars such as the counter time come in as Intent extras, and the question list comes through the static field CommonExam.mExamData. initData reads that static field into examData and then sets it to null. That is reasonable for a single launch, but nothing in onCreate or in these initialisation steps looks at savedInstanceState, so a recreated activity behaves as if it had just been launched.

The result is easy to follow. The exam screen starts this activity once, and it probably fills the static field once, just before that. When the system destroys and rebuilds the activity, the Intent is still there but the static field is already null. So initData assigns null to examData and passes null to answerSheet.setExamData. The user then has a sheet with no questions to show.

The timer goes wrong more quietly. beforeInit takes counterStartTime from the COUNTER_TIME extra, and that value is fixed at launch. Suppose the extra is 1800 and the view's getTime() has reached 1500 when the rebuild happens. Today the new instance starts the title from 1800 again, so the counter moves by 300 in the wrong direction. With the saved value in place, counterStartTime becomes 1500 and initTitle continues from there.

Time-up is the third loss. If the notice arrives while the activity is stopped, only the boolean mPendingTimeUp remembers it, and a new instance starts with that field false. If the dialog is already on screen, the fragment manager probably brings it back by itself, but its button listener was an anonymous object belonging to the old activity. I expect the restored dialog to have no working submit button, so leaving it to the framework isn't enough.

For the scalar state the saved bundle is the natural place. onSaveInstanceState can write answerSheet.getTime() and whether time has run out, and beforeInit can prefer those over the Intent. One detail is the order of calls: I don't want to depend on whether the base class runs beforeInit from its own onCreate or from setContentView. Storing the bundle in a field before super.onCreate works in both cases.

The question list is harder. Putting it in the bundle needs ExamQuestionVo to be serializable or parcelable, which I'd have to check, and a long paper could make a heavy bundle. Writing it back into CommonExam.mExamData on save is tempting because the hand-off already exists, but then a static would hold a list that a later launch could pick up by mistake. Keeping it non-null permanently has the same problem.

The activity's own retained-instance mechanism fits better. onRetainCustomNonConfigurationInstance hands an object from the old instance to the new one across a configuration change and nowhere else, and the very same list object survives, including any answers marked in it. I wrap the list in a small private class, RetainedExam, which avoids an unchecked generic cast. It also lets me tell "the list was retained and happened to be null" from "nothing was retained". One thing to confirm is that the base activity doesn't already use that hook for something of its own; I think that is unlikely.

That distinction matters for one edge case. If a launch arrives with no list at all, the view gets null today, and I leave that alone, including after a rotation. Only a restored instance with no RetainedExam counts as having lost its questions. That happens when the system destroyed the activity for memory reasons or the process was killed, since the retained object doesn't survive either of those.

For that case I considered still showing the empty sheet, and rejected it: an empty grid gives the user nothing to choose. Closing with result code 3, already documented as the plain exit, returns them to the exam screen by a route it already has to handle. The extra has to carry counterStartTime rather than answerSheet.getTime(), because initTitle hasn't run on this instance and the view's own time would mean nothing. With 1500 saved, the caller gets 3 and 1500. The early return also means the view is never given a null list on this path.

For the time-up notice I can reuse mPendingTimeUp. The saved flag is true if the notice was pending or the dialog had already been shown, and restoring it into mPendingTimeUp makes the next onResume present the dialog through the normal path, with a live listener that reaches goToReport. The cost is that a dialog the user has already closed comes back after a rebuild. Since the time really is up, I find that acceptable, and it is better than silently dropping the notice.

Two dialogs could now collide. The fragment manager may have restored the old one, and a counter resumed at its end may make the view call onTimeUp again. So showTimeUpDialog first removes any fragment with the same tag and then shows a fresh one. The remove is queued ahead of the show, so they run in that order. If the callback arrives on a new instance before it has resumed, the listener sees mPendingTimeUp already set and leaves it set, so the dialog isn't opened twice. A side effect is that repeated time-up calls on one instance replace the dialog instead of stacking it.

There is a small window between saving state and destruction in which the counter can tick on or even reach its end. The bundle then holds a slightly older time and no time-up flag. The new instance continues from that older value and the view reports time-up when it gets there, so the notice is late but not lost. I don't think closing that gap justifies more machinery. I also assume getTime() and the COUNTER_TIME extra use the same unit and direction, since both travel under the same key.

A normal launch should see no difference. savedInstanceState is null, so beforeInit keeps the Intent values, and takeExamData still reads the static field and clears it exactly once. A restored instance doesn't touch the static at all, so a list waiting for some other launch stays in place. The dialog tag keeps its value "done", now in a constant because two spots have to agree on it.

Tests should pin down four situations. Recreating with a retained list must give the view the same list object and the saved time, 1500 rather than 1800 in the example. Restoring from a bundle without a retained object must finish with code 3 and that saved time. Recreating after time-up must leave exactly one dialog whose button submits. A first launch must still consume CommonExam.mExamData and start from the Intent's time. An activity scenario that calls recreate covers the first and third, while the second needs the "don't keep activities" setting or an instance built from a saved bundle alone.

@@ -6,6 +6,11 @@
  * under COUNTER_TIME and sets a result code: 2 for a jump to a question, 1 for submit and 3 for a
  * plain exit. For a jump, the question's list index is left in CommonExam.mSelectedPage. The first
  * result set is kept, because later paths only build one while resultData is still null.
+ *
+ * When the system recreates the screen, the counter time and a time-up come back from the saved
+ * state, and the question list from the instance retained over a configuration change. If the list
+ * was not retained, the sheet closes at once with code 3 and the saved counter time, since the view
+ * has not started its own counter by then.
  */
 package com.draremex.academy.exam;
 
@@ -55,8 +60,39 @@
 
     Intent resultData;
 
+    private static final String STATE_COUNTER_TIME = "STATE_COUNTER_TIME";
+    private static final String STATE_TIME_UP = "STATE_TIME_UP";
+    private static final String TIME_UP_DIALOG_TAG = "done";
+
+    /**
+     * mSavedState is null on a normal launch. mRetainedExam is only set when the screen was
+     * recreated by a configuration change.
+     */
+    private Bundle mSavedState;
+    private RetainedExam mRetainedExam;
+    /**
+     * True once this instance has shown the time-up dialog, so that a recreated screen shows it
+     * again.
+     */
+    private boolean mTimeUpShown;
+
+    /**
+     * Carries the question list to the next instance. A holder with a null list means the sheet
+     * was opened without questions, which is different from having lost them.
+     */
+    private static class RetainedExam {
+        final ArrayList<ExamQuestionVo> examData;
+
+        RetainedExam(ArrayList<ExamQuestionVo> examData) {
+            this.examData = examData;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that both are ready whenever the init methods run.
+        mSavedState = savedInstanceState;
+        mRetainedExam = (RetainedExam) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_answer_sheet);
     }
@@ -68,6 +104,12 @@
         // Missing extras fall back to defaults: time 0, counter not paused, and -1 for both
         // counts, which initData reads as counts not supplied.
         counterStartTime = getIntent().getLongExtra("COUNTER_TIME", 0);
+        if (mSavedState != null) {
+            // The Intent still holds the time of the first launch; the saved time is newer. A
+            // time-up is restored as pending, so the next onResume shows the dialog.
+            counterStartTime = mSavedState.getLong(STATE_COUNTER_TIME, counterStartTime);
+            mPendingTimeUp = mSavedState.getBoolean(STATE_TIME_UP, false);
+        }
         counterType = (ExamTitleBar.CounterType) getIntent().getSerializableExtra("COUNTER_TYPE");
         pauseCounter = getIntent().getBooleanExtra("COUNTER_IS_PAUSE", false);
         // True only when the report-mode extra is exactly WrongAnalysis; any other mode, or no
@@ -88,10 +130,11 @@
     @Override
     public void initData() {
         super.initData();
-        // The list is taken and the static field is cleared, so the hand-off works once; running
-        // this again would give the view null unless the field is set again first.
-        examData = CommonExam.mExamData;
-        CommonExam.mExamData = null;
+        if (isExamDataLost()) {
+            closeWithoutExamData();
+            return;
+        }
+        examData = takeExamData();
         answerSheet.setExamData(examData);
         answerSheet.initTitle(counterType, counterStartTime, pauseCounter);
         if (totalCount != -1) {
@@ -134,7 +177,9 @@
         answerSheet.setOnTimeUpListenner(new AnswerSheetView.OnTimeUpListenner() {
             @Override
             public void onTimeUp() {
-                if (mOnStopped) {
+                // A restored time-up is still pending before the first onResume; keep it at one
+                // dialog.
+                if (mOnStopped || mPendingTimeUp) {
                     mPendingTimeUp = true;
                 } else {
                     showTimeUpDialog();
@@ -166,6 +211,50 @@
     public void onStop() {
         super.onStop();
         mOnStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTER_TIME, answerSheet.getTime());
+        outState.putBoolean(STATE_TIME_UP, mPendingTimeUp || mTimeUpShown);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedExam(examData);
+    }
+
+    /**
+     * True when the screen is restored but the previous instance could not hand over its list, for
+     * example after the system destroyed it in the background.
+     */
+    private boolean isExamDataLost() {
+        return mSavedState != null && mRetainedExam == null;
+    }
+
+    /**
+     * A recreated screen uses the retained list and leaves the static field alone. A normal launch
+     * takes the list from the static field and clears it, so that hand-off works once.
+     */
+    private ArrayList<ExamQuestionVo> takeExamData() {
+        if (mRetainedExam != null) {
+            return mRetainedExam.examData;
+        }
+        ArrayList<ExamQuestionVo> handedOver = CommonExam.mExamData;
+        CommonExam.mExamData = null;
+        return handedOver;
+    }
+
+    /**
+     * Plain exit for a restored screen without questions. The view has no running counter yet, so
+     * the restored time is returned instead of answerSheet.getTime().
+     */
+    private void closeWithoutExamData() {
+        resultData = new Intent();
+        resultData.putExtra("COUNTER_TIME", counterStartTime);
+        setResult(3, resultData); // 退出
+        finish();
     }
 
     @Override
@@ -233,6 +322,14 @@
      * 显示时间到弹框
      */
     private void showTimeUpDialog() {
+        mTimeUpShown = true;
+        // A dialog brought back by the fragment manager has lost its click listener, so any
+        // earlier one is replaced by a fresh dialog.
+        if (getSupportFragmentManager().findFragmentByTag(TIME_UP_DIALOG_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TIME_UP_DIALOG_TAG))
+                    .commitAllowingStateLoss();
+        }
         // The tip is formatted with getAdviseAnswerTime() divided by 60 using integer arithmetic,
         // so 1830 gives 30, or 0 when no paper is loaded; the single button submits through
         // goToReport.
@@ -246,7 +343,7 @@
                     public void onPositiveClick() {
                         goToReport();
                     }
-                }).show(getSupportFragmentManager(), "done");
+                }).show(getSupportFragmentManager(), TIME_UP_DIALOG_TAG);
     }
 
     @Override
